The number that ends each message fingerprint is meant to cycle from 0 to 99, but setResetNum accepts any int. After a value above 99 the numbers climb without ever returning to the cycle, and a negative value puts a minus sign into the fingerprint. A setResetNum call that overlaps genFingerPrint can also be lost. Generated numbers should always stay within 0 to 99, and a set value should never be overwritten halfway. Out-of-range values should wrap, so 150 counts as 50 and reads back as 50. Behaviour for 0 to 99, the fingerprint format and compatibility with already serialized messages must stay as they are.

The counter behind the fingerprints is resetNum, and the comment on the field says it cycles from 0 to 99. Both overloads that use it rely on that, yet neither enforces it. The no-argument genFingerPrint wraps only when resetNum is exactly 99 and otherwise increments. The overload that takes a time does the same in one conditional expression. As long as the counter starts inside the cycle, the equality test is enough, because each step is one and 99 cannot be skipped.

The cause of the trouble is that the counter can start outside the cycle. setResetNum stores whatever int it receives. Once the stored value is above 99, the equality test can no longer match on the way up, so the counter climbs until the int overflows to a large negative number. A negative value does find its way back to the cycle eventually, but every fingerprint before that carries a third minus sign just after the literal "and".

Concrete values make this plain. After setResetNum(150), the present no-argument call moves the counter to 151 and the text ends in "and151", then "and152", and so on. With the new lines the setter stores 50, and the next two fingerprints end in "and51" and "and52". After setResetNum(-5), the present code ends the next fingerprint in "and-4"; the new code stores 95 and ends it in "and96".

There is a second weakness in the same setter: it writes without the class lock that the two generating methods hold. The field is volatile, but that only makes each single read and write visible; the increment is still a read followed by a write. Suppose the counter is 40 and a generator has read it. If another thread now sets 10, the generator writes 41 over it and the caller's value is gone. There is also a window after the increment, because the number is read from the field a second time when the text is assembled, so a write landing there ends up in a fingerprint that was meant to carry the number just advanced to.

I want one place that defines the cycle, since the literal 99 currently stands in two methods that have to agree. A small private helper maps any int onto 0 to 99, and another advances the counter by one step and returns the result. The setter uses the first, and both generating methods use the second. They then put the returned local number into the text and do not look at the field again.

For values outside the range I considered three answers: throw, reset to 0, or wrap. Throwing would turn a call that works today into a failure in the middle of message handling, which is far too harsh for a cosmetic counter. Resetting to 0 would send every bad value to the same place and discard the information in it. Wrapping suits a field already described as a cycle, and it keeps consecutive inputs consecutive: 150 gives 50 and 151 gives 51.

Changing the wrap test from equality to greater-or-equal in both methods would be the smallest repair on paper. It would stop the climb, but the first number after 150 would be 0, negative values would still pass through, and the setter would still store and expose a number outside the range. It would also leave the rule written twice. Folding at the setter and again at the step costs a few more lines and covers every int.

Java's remainder operator keeps the sign of its left operand, so -5 % 100 is -5 and not 95. The helper therefore adds the cycle length when the remainder is negative. Math.floorMod would express this directly, but on Android it depends on the API level or on desugaring, and I do not want a counter to impose that requirement. The addition cannot overflow, because the remainder is already between -99 and 99.

The field itself is public, so other code may assign it directly and bypass both the range and the lock. I keep it public, since narrowing it could break callers elsewhere. Instead the advancing step folds the stored value before adding one. If somebody writes 2147483647 to the field, the present code overflows to a negative number on the next call, while the new code folds it to 47 and hands out 48. The lock cannot help such a write, and the field's comment should say so plainly.

How the setter takes the lock needs some care. The obvious form is the synchronized modifier, as on the generating methods. However, this is a serializable entity, and when a class declares no serialVersionUID, Java derives one from, among other things, the modifiers of its non-private methods, and synchronized counts among them. The class probably declares none, which still has to be checked, but a synchronized block on Message.class gives the same exclusion and avoids the question entirely. Objects already serialized then stay readable.

The same reasoning decides the visibility of what I introduce. Private static fields and private methods do not enter that computed value, so the constant and both helpers are private. The constant is a compile-time int, so it brings no static initializer into the class either, which would also count. This is why I do not want a package-visible helper for the convenience of tests, even though it would make the folding easier to check directly.

For existing callers nothing changes while values are in range. From 0 the next number is 1, from 98 it is 99, and from 99 it is 0, exactly as the two present wrap tests give. The group chat screen calls the no-argument genFingerPrint and gets a string of the same form. The separators, the uid and the literal "and" stay as they are, and the counter still advances before the uid is fetched. What a caller can notice is that an out-of-range value reads back folded, and that setResetNum may wait briefly while a fingerprint is being built.

That wait deserves a thought, because a generating method calls BBClsUserInforManager while it holds the class lock. If that manager took a lock of its own and then called setResetNum while holding it, two threads could block each other. I think this is improbable, and a manager calling genFingerPrint under its own lock would already carry the same risk today. It is still worth a quick look at who calls the setter.

A test should pin the boundaries first: set 98 and expect endings of "and99", "and0" and "and1" from the time-based overload, which needs no clock. Then set 150 and expect a read-back of 50 followed by "and51", set -5 and expect 95 followed by "and96", and set 100 and expect 0. Assigning 2147483647 straight to the field and expecting "and48" covers the path around the setter. Mixing the two overloads should show them still sharing one sequence. I would not write a timing test for the race; the shared lock and the single returned number are better confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Holds one chat message as a serializable entity: its database key, sender and receiver ids, chat
  * id, text, media attachment details, and send, secondary-processing and download states. It also
  * turns the message into fastjson JSON text or bytes. A static counter shared by the synchronized
- * genFingerPrint overloads builds fingerprint strings from a time value, the current user's uid
- * and the literal "and". Instance helpers use CommonUtils.isCurrentUser on fid to decide
+ * genFingerPrint overloads runs from 0 to 99 and builds fingerprint strings from a time value, the
+ * current user's uid and the literal "and". Values set from outside are folded onto that cycle.
+ * Instance helpers use CommonUtils.isCurrentUser on fid to decide
  * direction. From that they map the stored msgType to a display code and work out the other
  * party's id, and they format the timestamp as date or clock text.
  */
@@ -107,21 +108,45 @@
     }
 
     /**
-     * This counter is shared by every message and thread. The genFingerPrint overloads change it
-     * under the class lock, but setResetNum writes it directly without taking that lock.
+     * This counter is shared by every message and thread. The genFingerPrint overloads and
+     * setResetNum change it under the class lock. The field is public, so code that assigns it
+     * directly bypasses both the lock and the range check; nextResetNum folds such a value back
+     * onto the cycle before using it.
      */
     public static volatile int resetNum;//辅助生成指纹的序号（0到99循环）
+
+    // Number of steps in the cycle, which runs from 0 to 99.
+    private static final int RESET_NUM_COUNT = 100;
+
+    /**
+     * Folds any int onto the cycle. Values from 0 to 99 come back unchanged, 150 gives 50 and -5
+     * gives 95.
+     */
+    private static int foldResetNum(int num) {
+        int folded = num % RESET_NUM_COUNT;
+        // The remainder keeps the sign of num, so a negative one is shifted up into the cycle.
+        if(folded < 0) {
+            folded += RESET_NUM_COUNT;
+        }
+        return folded;
+    }
+
+    /**
+     * Moves the counter one step along the cycle and returns the new value. Callers must hold the
+     * class lock, and should use the returned number instead of reading resetNum again, because
+     * the public field can be changed by others in between.
+     */
+    private static int nextResetNum() {
+        // The stored value is folded before the step, so adding one cannot overflow.
+        int next = foldResetNum(foldResetNum(resetNum) + 1);
+        resetNum = next;
+        return next;
+    }
 
     public  static synchronized String genFingerPrint() {
         // The counter moves forward before it is used, so the first value after 0 is 1, and 99
-        // wraps to 0. The wrap only fires on exactly 99, so a value set above 99 through
-        // setResetNum keeps growing.
-        if(resetNum==99) {
-            resetNum=0;
-        }
-        else {
-            resetNum++;
-        }
+        // wraps to 0.
+        int next = nextResetNum();
         // The result has the form "<currentTime>-<uid>-and<n>". For example, with uid "42" and a
         // counter that was 6, it ends in "-42-and7".
         StringBuilder str=new StringBuilder();
@@ -130,7 +155,7 @@
         str.append(BBClsUserInforManager.getInstance().getUserUid());
         str.append("-");
         str.append("and");
-        str.append(resetNum);
+        str.append(next);
         return str.toString();
     }
 
@@ -139,8 +164,8 @@
      * overloads advance one shared counter, so fingerprints from either form one sequence.
      */
     public static synchronized String genFingerPrint(long time) {
-        resetNum = resetNum == 99 ? 0 : resetNum + 1;
-        return time + "-" + BBClsUserInforManager.getInstance().getUserUid() + "-and" + resetNum;
+        int next = nextResetNum();
+        return time + "-" + BBClsUserInforManager.getInstance().getUserUid() + "-and" + next;
     }
 
     //以传入的序号代替内部序号生成指纹
@@ -162,11 +187,19 @@
     	return resetNum;
     }
     /**
-     * Writes the shared counter without synchronization, so a concurrent genFingerPrint may
-     * overwrite the new value or advance past it.
+     * Sets the shared counter under the same class lock as genFingerPrint, so the new value is
+     * never lost in the middle of a step. The next generated fingerprint carries the number after
+     * it.
+     *
+     * A value outside 0 to 99 is folded onto the cycle, so 150 is stored as 50 and -5 as 95.
      */
     public static void setResetNum(int resetNum) {
-    	Message.resetNum = resetNum;
+    	// A block is used instead of the synchronized modifier on purpose: the modifiers of
+    	// public methods are part of the default serialVersionUID, and changing them could make
+    	// already serialized messages unreadable.
+    	synchronized (Message.class) {
+    		Message.resetNum = foldResetNum(resetNum);
+    	}
     }
     public Message() {
     }
